Moving a map region is currently just a raw field write. Whatever latitude and longitude come in are stored as they are, so a latitude past the poles, a longitude past the antimeridian, or a NaN from a bad computation ends up as the map position. The class also cannot change zoom together with the position, and cannot shift the point by an offset. Map regions should only ever hold a valid point, whether built with explicit coordinates or moved later. It should also be possible to move with a zoom change or by a relative step.

The class describes itself as a Region that adds a child flag and a way to move its coordinates. That way is setLocation, which assigns this.lat and this.lon straight from its arguments. Nothing checks them. The constructor that takes explicit coordinates passes its float lat and lon to Region unchanged as well. Region stores doubles, and nothing in these lines keeps those doubles within the ranges a map can show.

Because of that, a position outside the map is easy to get. If a caller computes a new centre by adding an offset and lands on latitude 95 or longitude 190, setLocation stores 95 and 190. Anything that later reads lat and lon gets values that no map accepts, or that it interprets inconsistently. NaN is worse, because it also spreads into every later calculation. The zoom field has a similar gap. It is set once through the constructors, and no method here moves the region and changes its zoom together. A caller that wants both has to reach into the field itself.

I want a single normalisation rule and every way of setting coordinates routed through it. Latitude is clamped to plus or minus MAX_LAT, which is 90, because there is nothing beyond the poles to wrap to. Longitude is wrapped into the half-open range from minus MAX_LON to MAX_LON, which is minus 180 to 180, because going past the antimeridian really continues on the other side. The wrap is ((lon + 180) % 360 + 360) % 360 − 180. The inner modulo can be negative in Java, so the second +360 and modulo are needed. A NaN or infinite coordinate falls back to its DEFAULT_ value. The file already uses DEFAULT_LAT and DEFAULT_LOG, both 0, as the placeholder for a region with no known point. Throwing would be the other option, but these objects are built from network responses, and one bad number should not break a whole list.

Here are two worked cases. With setLocation(95, 190), the current lines store lat 95 and lon 190. With the new rule the latitude clamps to 90, and (190 + 180) % 360 is 10, so the longitude becomes 10 − 180 = −170. With setLocation(43.25, −190), the current lines store the pair unchanged. Now −190 + 180 gives −10, −10 % 360 is −10, adding 360 gives 350, 350 % 360 is 350, and the result is 350 − 180 = 170. An ordinary point such as 43.25, 76.95 is within both ranges, and it keeps its latitude exactly, but the longitude wrap's add-and-subtract of 180 rounds 76.95 to a neighbouring double.

I could have put the checks inline in setLocation only. The coordinate constructor would then still accept bad input, and any new mover would need to repeat the logic. So I keep two private static helpers, normalizeLat and normalizeLon. The existing setLocation uses them, and everything else goes through setLocation. The explicit-coordinate constructor calls setLocation(lat, lon) right after super. The floats widen to double, so a well-formed float position keeps exactly the value Region stored. The note on that constructor still holds, since it still does not call setHasChilds, and I add a sentence saying its coordinates follow the same rules. The other two constructors either use the zero defaults, which are already in range, or copy another Region, so I leave them alone.

For the new ways of moving, I overload setLocation with a zoom argument. It moves the point and sets zoom, and a negative zoom falls back to DEFAULT_ZOOM, because 0 is the lowest level this class ever uses. I also add moveBy(deltaLat, deltaLon) for relative shifts. It is only setLocation(lat + deltaLat, lon + deltaLon), so panning east across the antimeridian wraps, and panning north past the pole stops at 90 instead of going on. I make no attempt to model crossing a pole by flipping the longitude. That would surprise a caller more than a clamp would.

Callers stay compatible. The Kotlin response mapping and search repository build MapRegion with the explicit-coordinate constructor or the Region-copy constructor, and neither signature changes. Only out-of-range or non-finite input now gives a different stored value. The name and signature of the two-argument setLocation are unchanged. The Parcel constructor and CREATOR are untouched, so a region written to a Parcel still comes back with whatever Region wrote. Coordinates set through setLocation or the explicit-coordinate constructor were normalised before they were written, so they also come back valid. The toString output is unchanged. The header comment says the class has a way to move its coordinates, so I extend it to mention zoom and valid ranges. I add MAX_LAT and MAX_LON beside the other constants, so the bounds have names instead of bare 90 and 180 inside the helpers.

One point to confirm is that Region's zoom field can be assigned from the subclass. The copy constructor reads region.zoom directly and setLocation already writes lat and lon, so it is probably a protected, non-final field like those.

Tests should check these cases. Latitudes of 95 and −95 become 90 and −90. Longitudes of 190, −190 and 180 become −170, 170 and −180. NaN and infinity turn into the 0 defaults. A normal Almaty-area point keeps its latitude exactly, but its longitude can come back one rounding step off after the wrap. setLocation with zoom −1 stores DEFAULT_ZOOM, and with 12 stores 12. moveBy(10, 20) from 85, 170 gives 90, −170. The explicit-coordinate constructor given 100f and 200f produces 90 and −160.

@@ -1,5 +1,6 @@
 /*
- * A Region subtype for map use that adds a child flag and a way to move its coordinates. Every
+ * A Region subtype for map use that adds a child flag and a way to move its coordinates and zoom,
+ * keeping latitude within MAX_LAT and longitude wrapped around MAX_LON. Every
  * constructor forwards to Region. The first fills the coordinates, zoom and extra text fields with
  * the DEFAULT_ constants. The second copies an existing Region, and the third takes explicit
  * coordinates and passes "" for the last two strings. Reading from a Parcel is delegated to
@@ -16,6 +17,7 @@
     public static final String DEFAULT_ALIAS = "", DEFAULT_SEARCH_PARENT_ID = "",
                                 DEFAULT_NAME_IN_PREPOSITIONAL_CASE = "", DEFAULT_REGION_TYPE = "";
     public static final boolean DEFAULT_HAS_STREET = false;
+    public static final double MAX_LAT = 90, MAX_LON = 180;
 
     public MapRegion(int type, String id, String name, String innerTxt, String parentName, int hasChilds) {
         super(type, id, name, innerTxt, parentName, DEFAULT_LAT, DEFAULT_LOG, DEFAULT_ZOOM,
@@ -32,19 +34,37 @@
     }
 
     /**
-     * This constructor does not call setHasChilds.
+     * This constructor does not call setHasChilds. The coordinates are normalized the same way
+     * as in setLocation.
      */
     public MapRegion(int type, String id, String name, String parentId, String parentName,
                      float lat, float lon, int zoom, String regionType, String alias, boolean hasStreet) {
         super(type, id, name, parentId, parentName, lat, lon, zoom, regionType, alias, "", "", hasStreet);
+        setLocation(lat, lon);
     }
 
     /**
-     * Overwrites the inherited lat and lon directly.
+     * Moves the region to the given point. Latitude is clamped to [-MAX_LAT, MAX_LAT] and longitude
+     * is wrapped into [-MAX_LON, MAX_LON). A NaN or infinite coordinate falls back to its DEFAULT_ value.
      */
     public void setLocation (double lat, double lon){
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeLat(lat);
+        this.lon = normalizeLon(lon);
+    }
+
+    /**
+     * Moves the region and changes its zoom. A negative zoom falls back to DEFAULT_ZOOM.
+     */
+    public void setLocation (double lat, double lon, int zoom){
+        setLocation(lat, lon);
+        this.zoom = zoom < 0 ? DEFAULT_ZOOM : zoom;
+    }
+
+    /**
+     * Shifts the region by the given deltas in degrees, using the same rules as setLocation.
+     */
+    public void moveBy (double deltaLat, double deltaLon){
+        setLocation(lat + deltaLat, lon + deltaLon);
     }
 
     public MapRegion(Parcel in) {
@@ -63,6 +83,17 @@
         }
     };
 
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return DEFAULT_LAT;
+        return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+    }
+
+    private static double normalizeLon(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return DEFAULT_LOG;
+        double span = 2 * MAX_LON;
+        return ((lon + MAX_LON) % span + span) % span - MAX_LON;
+    }
+
     /**
      * Reports only the coordinates and zoom.
      */
